The Settings tests only ever click a control and read the same screen back, or the stored preference. None of them closes the screen and opens it again. A Settings screen that writes the right values but shows English labels and "Romanisation Off" on the next visit would pass every test. The same goes for a bunny toggle that forgets the stored flag. Add cases that open a second, fresh Settings screen after a change. They should check that the screen shows the stored language and romanisation state, and that the bunny continues from the stored answer-popup flag.

Each test in this class calls `open()`, which builds Settings through its whole lifecycle. The tests then click a control and check the preference in "prefs_string" or the label on that same activity. That proves the click path. It says nothing about the start-up path, where Settings has to read those preferences back and set itself up from them. A screen can store "es" perfectly well and still draw every button in English the next time it is built. The suite would not notice.

The gap matters most for language, romanisation and the bunny. Their current state lives in stored preferences and is probably mirrored in fields or labels on the screen. The language test already shows how this can go wrong: one click relabels the reset and romanisation buttons on the open screen. Relabelling on click and labelling on creation are likely separate code paths, so only one of them is pinned today.

I want the new cases to rebuild the screen and do nothing else. `open()` already builds a fresh activity on every call. Calling it a second time in the same test gives a screen that never saw the first click, while the preferences persist within the test. Whatever the second screen shows can therefore only come from what is stored. I considered writing the preferences directly before opening, as `resetClearsWordGuessProgressOnce` does with the counters. Driving the first screen's own buttons is closer to what a user does. It also avoids having to know which value each button stores, for example which string or boolean means romanisation on.

Several new checks read a button label from a screen other than the one in hand. So I add a small helper, `label(settings, id)`, that casts to `Button` and returns the text as a string. I leave the existing assertions as they are. They read the same way, inline, and touching them is not part of this.

For language, the first screen clicks `blanguage6`. The second screen then has to show "Reiniciar Adivinar la Palabra" on `bReset` and "Pronunciación Apagado" on `bRoman`. The first test already asserts both strings for the relabelled screen, so I reuse them rather than invent new wording. I also confirm that "es" is still stored under `sp_keylang` and that the Spanish button itself still reads "Español". As an example, take a fresh install where only the click stores "es". If Settings labels itself from the stored language on creation, the second screen's reset button reads "Reiniciar Adivinar la Palabra". If it does not, it reads "Reset Word Guess", the same English text the first test sees before any click. The new assertion tells those two apart.

For romanisation, the first screen clicks `bRoman` once, so its label reads "Romanisation On", just as the existing romanisation test shows. The second screen should open on "Romanisation On" too. I go one step further and click the button on the second screen, expecting "Romanisation Off". This pins down that the toggle continues from the stored state. Otherwise the second click could flip from a default held in memory, which would leave the label saying On even though the user turned it off.

For the bunny there is no label to read, so I stick to the preference, the way `bunnyFlipsTheAnswerPopupPrefThatTheQuizzesRead` does. First I click on the first screen and confirm `sp_key_answers_off` reads true with a default of false. Then I click once on a second screen and expect false with a default of true. The two opposite defaults again show that a value was really written. Settings may read the flag at click time, or it may keep a field loaded on creation; either way this passes. It fails only if the new screen starts its own toggle from a hard-coded false, which would write true a second time.

I leave the seek bar out. Checking that a reopened bar starts at the current music volume means setting the volume from outside the activity first. I would have to confirm that the application context and the activity hand back audio managers sharing the same stream state under Robolectric. That still has to be checked, so I do not want a test that rests on it. The reset buttons also stay out. The current test shows that the first reset disables its own button, but nothing in this class says whether a reopened screen should show it enabled again, and I will not guess.

Robolectric gives every test a clean application with empty preferences. So each new case starts from the same defaults that the existing tests assert: English labels and "Romanisation Off". The second `open()` happens inside one test and sees what the first screen wrote, because both screens use the same "prefs_string" file under the same application.

The class header comment lists what each control is checked against. I extend it with one sentence saying that a reopened screen is expected to show the stored language and romanisation state, and that the bunny continues from the stored flag. That keeps the summary true once these cases exist. No production code changes, and nothing outside this test class depends on these names.

@@ -3,7 +3,8 @@
  * "prefs_string" preferences or the audio service. The language button relabels the open screen in
  * place. The bunny icon toggles the answer-popup flag. The two reset buttons clear two separate
  * word-guess counters. The romanisation button decides which word form MultiQuiz shows. The seek
- * bar sets the music volume directly.
+ * bar sets the music volume directly. A Settings screen opened again after a change shows the stored
+ * language and romanisation state, and its bunny continues from the stored answer-popup flag.
  */
 package com.dalvivel.learnlanguagesluvlinguapro;
 
@@ -43,6 +44,13 @@
         return context.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a button's label as plain text, for checks on a screen other than the one clicked.
+     */
+    private String label(Settings settings, int id) {
+        return ((Button) settings.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void languageButtonStoresItsCodeAndRelabelsTheScreen() {
         Settings settings = open();
@@ -62,6 +70,20 @@
     }
 
     @Test
+    public void storedLanguageLabelsTheScreenWhenItIsOpenedAgain() {
+        Settings first = open();
+        first.findViewById(R.id.blanguage6).performClick();
+
+        // The second screen is built from scratch and never saw the click, so its Spanish labels
+        // can only come from the stored "es".
+        Settings second = open();
+        assertEquals("es", prefs(second).getString(second.getString(R.string.sp_keylang), ""));
+        assertEquals("Español", label(second, R.id.blanguage6));
+        assertEquals("Reiniciar Adivinar la Palabra", label(second, R.id.bReset));
+        assertEquals("Pronunciación Apagado", label(second, R.id.bRoman));
+    }
+
+    @Test
     public void bunnyFlipsTheAnswerPopupPrefThatTheQuizzesRead() {
         Settings settings = open();
         String key = settings.getString(R.string.sp_key_answers_off);
@@ -71,6 +93,20 @@
         assertTrue(prefs(settings).getBoolean(key, false));
         settings.findViewById(R.id.iBunny).performClick();
         assertFalse(prefs(settings).getBoolean(key, true));
+    }
+
+    @Test
+    public void bunnyOnAReopenedScreenContinuesFromTheStoredFlag() {
+        Settings first = open();
+        String key = first.getString(R.string.sp_key_answers_off);
+        first.findViewById(R.id.iBunny).performClick();
+        assertTrue(prefs(first).getBoolean(key, false));
+
+        // The second screen never saw the first click, so it can only switch the flag off if it
+        // starts from the stored true.
+        Settings second = open();
+        second.findViewById(R.id.iBunny).performClick();
+        assertFalse(prefs(second).getBoolean(key, true));
     }
 
     @Test
@@ -129,6 +165,20 @@
     }
 
     @Test
+    public void romanisationStateSurvivesReopeningTheScreen() {
+        Settings first = open();
+        first.findViewById(R.id.bRoman).performClick();
+        assertEquals("Romanisation On", label(first, R.id.bRoman));
+
+        // A fresh screen shows the stored state, and its next click continues from there instead
+        // of starting over from Off.
+        Settings second = open();
+        assertEquals("Romanisation On", label(second, R.id.bRoman));
+        second.findViewById(R.id.bRoman).performClick();
+        assertEquals("Romanisation Off", label(second, R.id.bRoman));
+    }
+
+    @Test
     public void seekBarSetsTheMusicVolume() {
         Settings settings = open();
         SeekBar bar = settings.findViewById(R.id.seekBar);
